When a page's video goes full screen, only the page can end it. A host activity has no way to leave full screen itself, so its back key cannot simply close the video, and it never learns that full screen has started or ended, so it cannot adapt its orientation or system bars. Let a host leave full-screen video on request and find out whether there was any to leave, and let it optionally be told each time full screen begins or ends. Hosts that use neither must see the same behaviour as today.

The default chrome client shows a page's video by adding the view it is given to the activity's decor view with match-parent layout parameters, then keeping that view and its callback in fullScreenView and fullScreenCallback. The only code that undoes this is onHideCustomView, and that method runs when the page asks for it. It sits in a private inner class and the two fields are private, so an activity holding a DefineWebView has no route to it.

That gap matters because the video lies over the whole window. A user who presses back there most likely expects the video to close, but the activity cannot ask whether a video is up or take it down. All it can do is its usual back handling, which probably goes back in the page history or finishes the screen. In the same way, nothing tells the activity that full screen has begun, so it has no moment at which to turn to landscape or hide the system bars, nor one at which to undo that.

The teardown itself is already right in substance: remove the view from its parent, forget it, tell the callback. I want exactly one copy of it. So I move it out of onHideCustomView into a public method on the view, exitFullScreen, and let the page's hide request call that same method. Whether the page or the host ends the video, the same steps run, and a later change to them cannot reach one path and miss the other.

The method returns a boolean, because a back handler needs to know whether the key has been used up. With a video showing, it removes the view and returns true, and the activity stops there. With none showing, it returns false, and the activity carries on as it does now. A separate query for the state would work too, but it would make every host write a check followed by a call, where one call with an answer is enough.

I could instead have the view catch the back key itself. I prefer not to: key events go to whatever has focus, and during full screen that may well be the video's view in the decor view and not this one. It would also change what back does for every existing host without their asking. An explicit call leaves the decision with the activity, which already owns its back handling.

For the second half I add a small listener interface with one method, onFullScreenChanged, and a setter next to setDefaultWebChromeClient. This follows the pattern the class has for WebViewClientListener: a nested interface, a nullable field, a plain setter. The activities using this view, such as AdtailWebView, already install their client listener that way. I keep it apart from WebViewClientListener because adding a method there would break the anonymous implementations those activities hold.

Order needs some care. Today fullScreenView becomes null before the callback is told, but fullScreenCallback is cleared only afterwards. If the callback leads straight back into onHideCustomView, the null view makes that second call return at once, which is good. If a new video were accepted during that call, though, the trailing assignment would wipe the new callback. In the shared method I take the callback into a local and clear both fields before calling it, so a nested hide still does nothing and a nested show keeps its own callback.

Take a concrete run. A page shows a video with callback c, and the user presses back. Under the present lines the activity has nothing to call: fullScreenView stays set, the view stays in the decor view, and c hears nothing until the page hides the video. With the new method, exitFullScreen removes the view, sets both fields to null, calls c.onCustomViewHidden() once, passes false to the listener and returns true. If the page then sends its own hide request, the method finds a null view, returns false, and neither c nor the listener hears anything twice.

The listener hears true only after both fields are set in onShowCustomView, so a host that decides to leave at once from inside that call finds a consistent state. It hears false after the page's callback has been told. With no listener set, both notifications are skipped, and a page that hides its own video gets the same removal and the same single onCustomViewHidden as before. Since the state lives in the outer class, exitFullScreen also still works for a video left showing when setDefaultWebChromeClient(false) is called.

Two comments would become false or incomplete. The header says the view and callback are held until the page hides them, so it has to mention the host as well, and the class Javadoc should point to the new ability. A test should pin down that exitFullScreen returns false with nothing showing and calls no one; that with a video showing it returns true, detaches the view and calls the callback exactly once; that a page hide straight afterwards adds no second event; and that the listener sees true then false for one full cycle.

@@ -5,7 +5,8 @@
  * independent, can be set at any time, and a null one simply skips its step. The article share
  * fields are filled from an Article or one at a time and only stored here. DefaultChromeClient
  * holds at most one full-screen view, attached to the activity's decor view, together with its
- * callback until the page hides it.
+ * callback until the page hides it or the host calls exitFullScreen; both ways run the same code.
+ * A FullScreenListener, when set, hears each start and end.
  */
 package com.raltetix.news.qinghairb.weiget.webview;
 
@@ -36,7 +37,9 @@
  * {@link WebInterceptBean} (one at a time, the last set wins), then to the page events: a vote
  * link ({@value #VOTE_URL_PREFIX}...) asks the host to refresh, a link to the portal's home page
  * asks it to open the comments; then to the {@link WebViewClientListener}, which also hears when a
- * page finished. The default chrome client shows a page's video full screen.
+ * page finished. The default chrome client shows a page's video full screen; the host can end that
+ * with {@link #exitFullScreen}, for instance on its back key, and follow it with a
+ * {@link FullScreenListener}.
  */
 public class DefineWebView extends WebView {
     static final String VOTE_URL_PREFIX = "http://vote/";
@@ -50,9 +53,15 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /** Hears when a page's video enters or leaves full screen, so the host can adapt its window. */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private WebInterceptBean interceptBean;
     private WebInterceptListener interceptListener;
     private WebViewClientListener clientListener;
+    private FullScreenListener fullScreenListener;
 
     /** Share data of the page, kept with the view for its host. */
     private String articalUrl;
@@ -121,6 +130,37 @@
         setWebChromeClient(useDefault ? new DefaultChromeClient() : new WebChromeClient());
     }
 
+    /** Only full screen shown by the default chrome client is reported; null stops the reports. */
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * Takes a page's video out of full screen and tells the page so.
+     *
+     * @return true when a video was full screen, so a back key that led here is used up; false
+     * when there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        // Nothing is in full screen, so a repeated call does nothing.
+        if (fullScreenView == null) {
+            return false;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Both fields are cleared before the page is told, so a hide request it sends in return
+        // finds nothing to do and the callback is called only once.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
+
     public void setArticle(Article article) {
         // A null article leaves the earlier share fields unchanged.
         if (article == null) {
@@ -233,22 +273,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             fullScreenView = view;
             fullScreenCallback = callback;
+            // Told last, so the listener may already call exitFullScreen.
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenChanged(true);
+            }
         }
 
         @Override
         public void onHideCustomView() {
-            // Nothing is in full screen, so a repeated hide does nothing.
-            if (fullScreenView == null) {
-                return;
-            }
-            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-            fullScreenView = null;
-            if (fullScreenCallback != null) {
-                // Tells the page the view is gone, then drops the callback so it is called only
-                // once.
-                fullScreenCallback.onCustomViewHidden();
-                fullScreenCallback = null;
-            }
+            exitFullScreen();
         }
     }
 }
